Bringing the stored cache definitions in line with the supplied list is harder to follow than it should be: the insert is written twice, one case exists only to do nothing, and stale definitions are found with a nested search. Simplify this logic without changing which definitions are inserted, replaced, kept or deleted.

Handling a single definition currently goes through three cases. No stored definition means an insert, an equal one means an empty NOP case, and anything else means a delete followed by the same insert. There are really only two questions here: is there anything to do, and is there an old definition to remove first? The duplicated insert comes from treating "missing" and "changed" as separate outcomes, although both end with the supplied definition being written.

I return early when the supplied and stored definitions are equal, delete the stored one if there is one, then insert. The null case needs no test of its own before the comparison, because a supplied definition is never equal to null and so falls through to the insert. Merely dropping the NOP case would be a smaller step, but it would leave both inserts in place. An in-place update is also out, since the existing comment deliberately chooses delete then insert, and I keep that order.

The stale check has a similar knot: for each stored definition it scans the supplied list until it finds a matching name or runs out. Collecting the supplied names into a set first lets the filter say directly what it means. Matching stays by name only, and repeated names in the supplied list simply collapse in the set. I expect names to be plain strings, so set membership should agree with the present equality test.

Take stored definitions "users" and "old", with only a changed "users" supplied. Today "users" is deleted and inserted, then "old" fails the name search and is deleted; the new lines make the same calls in the same order. If "users" is supplied unchanged, neither version writes it. With nothing stored, both do a single insert and no delete. Tests should pin down those three outcomes for one definition, the delete-before-insert order, and an empty supplied list, which removes every stored definition.

@@ -68,10 +68,9 @@
         cacheDefinitions.forEach(::initialiseCache)
 
         // Delete any cache definitions that no longer exist
+        val suppliedNames = cacheDefinitions.map { it.name }.toSet()
         cacheDefinitionDao.getAll()
-            .filterNot { storedCacheDefinition ->
-                cacheDefinitions.any { it.name == storedCacheDefinition.name }
-            }
+            .filterNot { it.name in suppliedNames }
             .forEach { cacheDefinitionToDelete ->
                 cacheDefinitionDao.delete(cacheDefinitionToDelete)
             }
@@ -81,20 +80,10 @@
     internal fun initialiseCache(cacheDefinition: CacheDefinition) {
         // Looked up by name, so at most one stored definition is considered per name.
         val storedCacheDefinition = cacheDefinitionDao[cacheDefinition.name]
-        when {
-            storedCacheDefinition == null -> {
-                cacheDefinitionDao.insert(cacheDefinition)
-            }
-            // Whole-definition equality, so any differing field takes the replace branch.
-            cacheDefinition == storedCacheDefinition -> {
-                // NOP
-            }
-            else -> {
-                // A changed definition is replaced by a delete then an insert rather than updated
-                // in place.
-                cacheDefinitionDao.delete(storedCacheDefinition)
-                cacheDefinitionDao.insert(cacheDefinition)
-            }
-        }
+        // Whole-definition equality, so any differing field leads to a replacement.
+        if (cacheDefinition == storedCacheDefinition) return
+        // A changed definition is deleted and inserted afresh rather than updated in place.
+        storedCacheDefinition?.let { cacheDefinitionDao.delete(it) }
+        cacheDefinitionDao.insert(cacheDefinition)
     }
 }
